The elapsed-time label and seek bar on the convert screen drift out of step with the video. Quick play/pause toggling, or leaving the screen and coming back while the video plays, can leave two or more position polls running at once. They then update the label and seek bar at uneven intervals. After a pause, or at the end of the file, the label can be up to a second behind where the video actually stopped. Queued updates can also outlive the screen. Exactly one poll should run while the video plays, and none otherwise. On pause or completion, the label and seek bar should show the real stop position.

Today `updateCurrentDuration` builds a brand-new anonymous `Runnable` on every call and posts it with `handler.postDelayed(runnable, 0)`. Each run checks `videoView.isPlaying()`. If the video is playing, it sets `startTime`, reposts itself one second later and sets `playSeekBar` to the position in whole seconds. Otherwise it simply returns. Nothing ever removes a queued run from the handler. The only way a loop ends is by finding the view not playing at the moment it fires.

That design breaks as soon as the method is called while an earlier loop is still queued. Say play is pressed at 0 ms: loop A runs at once and queues itself for 1000 ms. Pause comes at 300 ms and play again at 600 ms, which starts loop B immediately and queues it for 1600 ms. At 1000 ms loop A fires, finds the video playing again and carries on. From then on the label and seek bar are written at 1000, 1600, 2000, 2600 ms and so on. Every further quick toggle adds another loop.

There is a second path to the same result. `onPause` saves `videoStopPosition` but leaves both `isVideoPlaying` and the poll alone. If the video is still playing when the screen comes back, `onResume` calls `updateCurrentDuration` again on top of the loop that never stopped.

Pausing has a smaller inaccuracy. `playPauseVideo` and `pauseVideo` store the exact position in `videoStopPosition`, but they never put it on the label or the seek bar. Those keep whatever the last poll wrote, which can be almost a full second old. Suppose playback starts at 500 ms (the prepared listener seeks to at least 500), polls land near 500, 1500 and 2500 ms, and the user pauses at 2900 ms. The label then stays at the reading taken near 2500 ms. Completion goes through `pauseVideo` as well, so the end of the file shows the same lag.

My fix is to give the screen one poll instance, held in a field, instead of a new one per call. `updateCurrentDuration` first removes that instance from the handler and then posts it, so any number of calls leaves exactly one run queued. A small private helper removes it without posting. Because the same object is posted every time, `handler.removeCallbacks` can find it. That is the reason a per-call anonymous runnable cannot be kept: removal would need a reference to every instance ever posted. I keep `updateCurrentDuration` as the name of the start call, because the prepared listener, `onResume` and `playPauseVideo` already call it. The poll's own rule also stays the same: it returns without reposting when the view is not playing.

I also pull the two display writes into one private method that takes a position in milliseconds. It sets `startTime` through `methodsManager.getCurrentDuration` and sets the seek bar to `positionMs / 1000`, so 65400 ms still gives progress 65. The poll uses it with a single `getCurrentPosition` reading. Both pause paths use it with the `videoStopPosition` they have just saved. In the example above, the label and seek bar are then set from 2900 ms, giving progress 2, exactly where the video stopped. At completion `pauseVideo` reads the end position, so the seek bar lands on the last second instead of up to a second short.

Both `playPauseVideo`'s pause branch and `pauseVideo` stop the poll before pausing. That makes the poll's life explicit: it runs from a start of playback to the next pause, rather than depending on a later `isPlaying()` check. `onPause` stops it too. `onResume` already restarts it when `isVideoPlaying` is true, so after a return there is one loop instead of two. A new `onDestroy` also stops it, so a queued run cannot fire into the views of a screen that has gone. That can happen when the user presses back while the video plays, or when `gettingReady` calls `finish()`.

I considered pausing the video in `onPause` instead, which would make the old poll end on its own. That would change playback behaviour. The comments around `onResume` state that `isVideoPlaying` is deliberately left set so the video starts again on return, and I want to keep that.

I considered resetting `isVideoPlaying` there, for the same reason, and rejected it. I considered guarding the poll with a counter or a flag, which would still leave stale runs sitting in the handler. Removing the one known instance is simpler and leaves nothing queued.

The seek bar listener needs no change in logic. Its `onProgressChanged` seeks only when `fromUser` is true, and `setProgress` called from code passes false. So setting the bar from a pause or from the poll does not seek the video back.

Three comments now say something false and need correcting. The seek listener's comment names `updateCurrentDuration` as the place that calls `setProgress`, and that call now lives in the display helper. The completion comment should mention that the poll stops and the end position is shown. The javadocs of `playPauseVideo`, `pauseVideo` and `updateCurrentDuration` describe the old lifecycle. The new field carries the description the old method javadoc gave of a single run.

One edge case is the return from the background while playing. `onResume` calls `videoView.start()` and then `updateCurrentDuration` before the view has prepared again. The first run probably sees `isPlaying()` as false and stops. The prepared listener then calls `updateCurrentDuration`, which removes any leftover and starts the one loop. A second edge case is `onDestroy` running after `onCreate` has set `handler`. The handler is created unconditionally there, so the removal is safe.

A Robolectric test should pin down three things. Toggling play, pause and play in quick succession must leave exactly one pending poll on the main looper. After `onPause`, no poll may be pending. And once a pause happens at a given position, `playSeekBar` must show that position divided by 1000.

@@ -73,6 +73,20 @@
     int videoStopPosition = 0, videoLengthInSec, count = 1;
     private Toolbar toolbar;
     boolean isFirst=true;
+    /**
+     * The one position poll of this screen. While the view plays, each run shows the position and
+     * posts itself again one second later; when the view is not playing, it returns without
+     * posting, so every start of playback must call updateCurrentDuration.
+     */
+    private final Runnable positionPoll = new Runnable() {
+        @Override
+        public void run() {
+            if (videoView.isPlaying()) {
+                showPlaybackPosition(videoView.getCurrentPosition());
+                handler.postDelayed(this, 1000);
+            }
+        }
+    };
 
 
 
@@ -195,8 +209,9 @@
         videoView.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
             @Override
             public void onCompletion(MediaPlayer mp) {
-                // At the end of the file isVideoPlaying is still true, so pauseVideo records the
-                // end position and resets the icons.
+                // At the end of the file isVideoPlaying is still true, so pauseVideo stops the
+                // poll, records the end position, shows it on the label and seek bar and resets
+                // the icons.
                 pauseVideo();
             }
         });
@@ -254,9 +269,9 @@
         playSeekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-                // Only user drags cause a seek. The setProgress call in updateCurrentDuration has
-                // fromUser false, so it does not seek back. For example, progress 12 seeks to
-                // 12000 ms and shows that time in startTime.
+                // Only user drags cause a seek. The setProgress call in showPlaybackPosition has
+                // fromUser false, so neither the poll nor a pause seeks back. For example,
+                // progress 12 seeks to 12000 ms and shows that time in startTime.
                 if (videoView != null && fromUser) {
                     videoView.seekTo(progress * 1000);
                     startTime.setText(methodsManager.getCurrentDuration(progress * 1000));
@@ -304,10 +319,19 @@
     public void onPause() {
         super.onPause();
         // Saves the position so that onResume and the prepared listener can return to it;
-        // isVideoPlaying is left unchanged.
+        // isVideoPlaying is left unchanged. The poll is stopped here; onResume starts it again
+        // when the video was playing, so only one poll runs after the return.
         if (videoView != null) {
             videoStopPosition = videoView.getCurrentPosition();
         }
+        stopPositionPoll();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A poll still queued would otherwise outlive the screen and touch its views.
+        stopPositionPoll();
+        super.onDestroy();
     }
 
     @Override
@@ -333,15 +357,17 @@
 
 
     /**
-     * Toggles on isVideoPlaying. Pausing saves the position, switches both icons to play and fades
-     * the overlay in over 400 ms. Playing starts the view, switches the icons to pause, fades the
-     * overlay out over 2000 ms and starts polling again, because the poll stops by itself once
-     * playback stops.
+     * Toggles on isVideoPlaying. Pausing stops the poll, saves the position, shows it on the label
+     * and seek bar, switches both icons to play and fades the overlay in over 400 ms. Playing
+     * starts the view, switches the icons to pause, fades the overlay out over 2000 ms and starts
+     * the poll again.
      */
     public void playPauseVideo() {
         if (isVideoPlaying) {
+            stopPositionPoll();
             videoStopPosition = videoView.getCurrentPosition();
             videoView.pause();
+            showPlaybackPosition(videoStopPosition);
 
             playPauseImage.setImageResource(R.drawable.play_image);
             playIcon.setImageResource(R.drawable.play_image_player);
@@ -373,22 +399,31 @@
 
 
     /**
-     * Posts a runnable at once. While the view plays, each run updates the time label, posts
-     * itself again one second later and sets the seek bar in whole seconds: 65400 ms gives
-     * progress 65. When the view is not playing, the runnable returns without posting again, so
-     * every start of playback must call this method.
+     * Starts the position poll at once. Any run of it still queued is removed first, so repeated
+     * calls from the prepared listener, onResume and playPauseVideo never leave two polls running
+     * side by side. The poll stops by itself when the view is not playing, so every start of
+     * playback must call this method.
      */
     public void updateCurrentDuration() {
-        Runnable runnable = new Runnable() {
-            public void run() {
-                if (videoView.isPlaying()) {
-                    startTime.setText(methodsManager.getCurrentDuration(videoView.getCurrentPosition()));
-                    handler.postDelayed(this, 1000);
-                    playSeekBar.setProgress(videoView.getCurrentPosition() / 1000);
-                }
-            }
-        };
-        handler.postDelayed(runnable, 0);
+        handler.removeCallbacks(positionPoll);
+        handler.postDelayed(positionPoll, 0);
+    }
+
+    /**
+     * Removes the queued run of the position poll, if any. Pausing, onPause and onDestroy call
+     * this so that no stale run updates the views after playback has stopped.
+     */
+    private void stopPositionPoll() {
+        handler.removeCallbacks(positionPoll);
+    }
+
+    /**
+     * Shows a position in milliseconds on the time label and on the seek bar in whole seconds:
+     * 65400 ms gives progress 65.
+     */
+    private void showPlaybackPosition(int positionMs) {
+        startTime.setText(methodsManager.getCurrentDuration(positionMs));
+        playSeekBar.setProgress(positionMs / 1000);
     }
 
     /**
@@ -557,13 +592,15 @@
 
     /**
      * Acts only while isVideoPlaying is true, so completion and submit can call it without
-     * checking first. It saves the position, shows the play icons, fades the overlay in and marks
-     * the video as paused.
+     * checking first. It stops the poll, saves the position, shows it on the label and seek bar,
+     * shows the play icons, fades the overlay in and marks the video as paused.
      */
     public void pauseVideo() {
         if (isVideoPlaying) {
+            stopPositionPoll();
             videoStopPosition = videoView.getCurrentPosition();
             videoView.pause();
+            showPlaybackPosition(videoStopPosition);
             playIcon.setImageResource(R.drawable.play_image_player);
 
             playPauseImage.setImageResource(R.drawable.play_image);
